When an attachment upload fails, the notification handler always returns the same generic "Some Error Occurred" error with an empty second field. Whatever the server sent back, whether a size limit, an unsupported type or an expired session, is thrown away. Screens that upload attachments have nothing useful to show the user. Callers should be able to opt in, when they create the handler, to having failed uploads reported with the server's status and body, the way unrecognised requests already are. Handlers created the usual way must keep today's generic error.

Today the UPLOAD_ATTACHMENT branch is the only tag that does not hand the response to a shared parser. It checks the status code itself. Anything from 200 up to but not including 300 wraps the raw body in a SuccessResult. Every other status produces new ErrorResult("Some Error Occurred", ""). The response body is never read on that failure path, so the caller gets the same text for a 400, a 413 or a 500, with an empty detail.

The class already has a way to turn a status code and a body into an error: the default branch calls ResponseParser.errorForStatusCode(statusCode, response) for tags it does not know. That is the natural source for a more informative upload error. I would rather reuse it than build an ErrorResult out of the body by hand. The body format of upload errors is probably the same one the shared mapping already understands, and a second copy of that logic here would drift. I also do not want to send uploads through a ParserDispatcher with a new number. The numbers 22 to 25 mean something to the dispatcher, and I have no number for uploads that I can rely on.

The handler is built with no arguments. The lazy cache creates it as NotificationRequestHandler(), and whatever that instance returns today has to stay the same. So the richer error cannot simply replace the fixed one. It becomes an option chosen at construction time. I add a private final boolean detailedUploadErrors, an explicit no-argument constructor that delegates with false, and a one-argument constructor that sets it. The implicit constructor was public and called the base class's no-argument constructor. The new ones do the same, so the lazy cache keeps compiling and keeps getting a handler that behaves exactly as now.

Inside the upload branch, the success test stays the same. The non-2xx path gains an else-if on the flag. When the flag is true, the result comes from ResponseParser.errorForStatusCode(statusCode, response). When it is false, the existing new ErrorResult("Some Error Occurred", "") is returned unchanged. The surrounding try/catch stays. If the shared mapping throws on a body it cannot read, the exception is still turned into StringUtils.errorFromException(e, "Some Error Occurred", ""), so the worst case with the option on is the same error the option-off path gives.

Two comments become false or incomplete. The header says attachment uploads are judged by status code alone. With the option on, a failed upload is mapped from status and body, so that sentence needs a clause about the option. The comment above the upload case says anything outside 200 through 299 gives a fixed error. It now has to say that this holds unless detailed errors were requested.

Take a response of statusCode 201 with body "{\"id\":7}". Under the present lines it becomes a SuccessResult wrapping that body, and it does the same under the new lines whichever way the flag is set. Now take statusCode 413 with body "{\"message\":\"File too large\"}". Today that gives ErrorResult("Some Error Occurred", ""). With the no-argument constructor it still does. With true passed at construction it becomes whatever errorForStatusCode(413, body) produces. That is probably an error that carries the server's message, just as it would for an unknown tag with that status.

Edge cases are mostly about the boundaries, which do not move. A status of 199 or 300 is still a failure and takes the new path only when the flag is set. An empty body on failure with the flag set goes to the shared mapping as it is. How that mapping treats an empty body still has to be checked, but any exception it raises is caught as described. The other four tags and the default branch are untouched, since the flag is read only inside the upload case.

A test should pin down three things. First, that a handler built with no arguments returns the fixed upload error for a non-2xx status. Second, that a handler built with true returns the same result for a failed upload as errorForStatusCode gives for that status and body. Third, that a 2xx upload yields a SuccessResult with the raw body under both settings. A fourth case could feed a body that makes the shared mapping throw and confirm the result still comes from errorFromException.

@@ -2,7 +2,9 @@
  * Turns notification responses into ApiResponse objects, choosing the path from the string method
  * tag. Four tags go through the static three-argument ResponseParser.parseResponse with a
  * ParserDispatcher built on this handler and a distinct integer from 22 to 25. Attachment uploads
- * are judged by status code alone, and unknown tags become status-based errors.
+ * are judged by status code alone, unless the handler was built to report detailed upload errors,
+ * in which case failed uploads are mapped from status and body. Unknown tags become status-based
+ * errors.
  */
 package app.cache;
 
@@ -18,6 +20,32 @@
  */
 public final class NotificationRequestHandler extends ResponseParser
 {
+
+    /**
+     * When true, a failed attachment upload is reported through the same status-based error
+     * mapping used for unknown tags, so the server's body reaches the caller. When false, the
+     * fixed upload error is returned.
+     */
+    private final boolean detailedUploadErrors;
+
+    /**
+     * Creates a handler that reports failed uploads with the fixed error.
+     */
+    public NotificationRequestHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can report failed uploads with the server's error details.
+     *
+     * @param detailedUploadErrors whether a non-2xx upload response is mapped from its status
+     *                             code and body instead of the fixed error
+     */
+    public NotificationRequestHandler(boolean detailedUploadErrors)
+    {
+        this.detailedUploadErrors = detailedUploadErrors;
+    }
 
     /**
      * This instance override shares its name with the static base method it calls, which differs
@@ -50,7 +78,8 @@
                 break;
             }
             // Status codes 200 through 299 wrap the raw body as success. Anything else gives a
-            // fixed error, and exceptions are converted the same way.
+            // fixed error, or a status-based error built from the body when detailed upload
+            // errors were requested. Exceptions are converted to the fixed error.
             case "UPLOAD_ATTACHMENT":
             {
                 try
@@ -58,6 +87,12 @@
                     if (statusCode >= 200 && statusCode < 300)
                     {
                         apiResponse = new SuccessResult(response);
+                    }
+                    else if (detailedUploadErrors)
+                    {
+                        // Let the shared status mapping read the server's body so the caller
+                        // sees why the upload was refused.
+                        apiResponse = ResponseParser.errorForStatusCode(statusCode, response);
                     }
                     else
                     {
